A holder built from a path (kind 8) can take a lock on the matching .lck file, but that is all it can do. Taking the lock always waits for as long as another process holds it. Once taken, the lock cannot be released: the channel is never closed, so the lock lasts until the process exits. Callers need two more things. They need a way to try for the lock without waiting, with a clear answer on whether they got it. They also need a way to release the lock and later take it again. The existing blocking behaviour must stay unchanged.

For kind 8 the constructor keeps only the derived path, for example /data/x becomes /data/x.lck in first, and nothing touches the disk until lock runs. lock checks whether second already holds a FileChannel and does nothing if so. Otherwise it creates the parent folders, opens a FileOutputStream on the file and stores its channel in second, then calls FileChannel.lock. On any Throwable it closes whatever channel was stored, resets second to null and throws an IllegalStateException that names the path.

The first gap is that FileChannel.lock blocks until the lock can be granted. A caller that would rather skip its work, or report that another process is busy, has no way to ask without waiting. The second gap is that there is no release at all. The FileLock returned by lock is dropped, and the channel in second is closed only in the failure path of the lock region. The lock therefore lasts until the process exits. A holder that has locked once can never hand the file over, and a later call to lock is a no-op because second is not null.

I want three public additions around the existing method. tryLock behaves like lock but does not wait, and returns whether the lock is now held. unlock closes the channel, which releases every lock taken through it, and clears second. isLocked reports whether second holds an open channel. lock keeps its signature, its blocking and its exception text.

To avoid two copies of the open-and-lock sequence, I move the body of lock into a private helper that takes a blocking flag and returns a boolean. lock calls it with true and ignores the result. tryLock calls it with false and returns the result. The folder creation, the FileOutputStream, the assignment to second and the failure handling all stay as they are now. The only fork is the final step: the blocking path calls channel.lock(), and the non-blocking path calls channel.tryLock().

FileChannel.tryLock returns null when another program holds an overlapping lock. In that case the helper closes the channel it just opened, sets second back to null and returns false. Resetting second matters: if the channel stayed in second, a later lock or tryLock would see a non-null channel and return at once as if the lock were held, which would be wrong. With second cleared, a retry opens the file again from scratch.

tryLock can also throw OverlappingFileLockException. That happens when this same JVM already holds a lock on the region, for instance through a second holder built from the same path. For a non-blocking attempt this means the same as "someone else has it", so I catch that one exception around the tryLock call and treat it as a null result. The blocking path does not get this treatment. For lock, an overlapping lock still ends in the catch-all and surfaces as the IllegalStateException, exactly as it does today. Changing that would alter what existing callers of lock see.

For unlock I clear second before closing. If close throws an IOException, the holder is still left in a state where a later lock or tryLock opens a fresh channel, rather than getting stuck on a half-closed one. The IOException still reaches the caller, since the method declares it like lock does. When second is already null, unlock does nothing, so calling it twice is harmless. I close the channel rather than keeping and releasing the FileLock. Closing releases the lock too, and it also frees the file descriptor that FileOutputStream opened, which otherwise leaks. Keeping only the channel also means second's contents do not change type, and the existing cast to FileChannel in the failure path still holds.

isLocked checks both that second is non-null and that the channel is still open. The channel is an AbstractInterruptibleChannel, so an interrupt during blocking I/O can close it behind the holder's back. In that case the lock is gone even though second still points at the channel, and isOpen is the honest answer.

Here is the first example. Take a holder for /data/x while another process holds /data/x.lck. Today, lock blocks until that process lets go. With the new code, tryLock opens /data/x.lck, gets null from tryLock, closes the channel, leaves second null and returns false, and isLocked returns false. Calling lock afterwards behaves as today and blocks.

Here is the second example, with the file free. tryLock opens the channel, the non-blocking lock succeeds, second holds the channel, and it returns true. A second tryLock sees second non-null and returns true without touching the file. unlock then closes the channel and sets second to null, and isLocked turns false. A following lock opens the file again and takes the lock. Today that call would have been a no-op forever.

One behaviour stays as it is and should be kept in mind. FileOutputStream truncates the file each time it opens, so every lock or tryLock empties /data/x.lck, as lock already does now. The file only exists to be locked, so nothing changes there. The methods are also not synchronized, matching lock, so one holder should still be used from one thread at a time.

Several comments describe second and the kind 8 lifecycle, and they become incomplete. These are the class comment on which methods replace slots, the field comment on second, the two-argument constructor comment that mentions lock setting second, and the path constructor comment that says no file is touched until lock runs. I update each one so that they name tryLock and unlock alongside lock. The comment inside lock moves to the helper, where the blocking and failure handling now live.

Tests should use a temporary directory with a missing parent folder, and check that lock creates it and isLocked returns true. They should check that tryLock on a second holder for the same path returns false rather than throwing, and leaves that holder's isLocked false. They should check that after unlock on the first holder, tryLock on the second returns true. They should also check that unlock on a never-locked holder does nothing, and that lock followed by unlock followed by lock succeeds.

@@ -5,8 +5,8 @@
  * with its controller (kind 0), taking a lock on a .lck file (kind 8), copying an HTML tree while
  * keeping only allowed tags and attributes (kind 12), reporting ad load failures to a listener,
  * and writing buffered pings to SQLite. Some methods replace a slot as they run: n and h move
- * first as the current output element, lock stores its channel in second, and loadAd overwrites
- * second.
+ * first as the current output element, lock and tryLock store their channel in second, unlock
+ * resets second to null, and loadAd overwrites second.
  */
 package app.mediasession;
 
@@ -112,6 +112,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.Collections;
 import java.util.HashMap;
@@ -144,8 +146,9 @@
      */
     public Object first;
     /**
-     * Secondary slot. lock sets it to the open FileChannel and back to null on failure, and loadAd
-     * replaces it with the cache it was given.
+     * Secondary slot. lock and tryLock set it to the open FileChannel and back to null on failure
+     * or when tryLock finds the lock taken, unlock resets it to null, and loadAd replaces it with
+     * the cache it was given.
      */
     public Object second;
 
@@ -160,7 +163,7 @@
     }
 
     /**
-     * second stays null until a method sets it, as lock does for kind 8.
+     * second stays null until a method sets it, as lock or tryLock does for kind 8.
      */
     public TaggedHolder(int kind, Object first) {
         this.kind = kind;
@@ -284,8 +287,9 @@
     }
 
     /**
-     * Only the derived path is kept, and no file is touched until lock runs. For example, path
-     * /data/x gives first /data/x.lck.
+     * Only the derived path is kept, and no file is touched until lock or tryLock runs. The lock
+     * is then held until unlock closes the channel. For example, path /data/x gives first
+     * /data/x.lck.
      */
     public TaggedHolder(String path) {
         this.kind = 8;
@@ -914,33 +918,85 @@
         return false;
     }
 
-    // Creates the lock file and its parent folders if needed and takes a lock on it.
+    // Creates the lock file and its parent folders if needed and takes a lock on it, waiting until
+    // the lock is obtained.
     public void lock() throws IOException {
-        // Does nothing while second already holds a channel, so repeated calls don't reopen the
-        // file. FileChannel.lock blocks until the lock is obtained. On any failure, the channel
-        // opened so far is closed and second is reset to null so a later call can retry; the
-        // exception names the path.
+        acquireLock(true);
+    }
+
+    /**
+     * Like lock, but returns false instead of waiting when the lock is held elsewhere, including
+     * by another holder in this process. second is left null in that case, so a later call can
+     * try again.
+     */
+    public boolean tryLock() throws IOException {
+        return acquireLock(false);
+    }
+
+    /**
+     * Releases the lock by closing the channel in second. second is cleared before closing, so
+     * even a failing close leaves the holder ready for a new lock. Does nothing when no channel is
+     * held.
+     */
+    public void unlock() throws IOException {
+        AbstractInterruptibleChannel channel = (FileChannel) this.second;
+        this.second = null;
+        if (channel != null) {
+            // Closing the channel releases every lock taken through it.
+            channel.close();
+        }
+    }
+
+    // True while second holds a channel that is still open.
+    public boolean isLocked() {
+        FileChannel channel = (FileChannel) this.second;
+        return channel != null && channel.isOpen();
+    }
+
+    private boolean acquireLock(boolean blocking) throws IOException {
+        // Returns true at once while second already holds a channel, so repeated calls don't
+        // reopen the file. When blocking, FileChannel.lock waits until the lock is obtained;
+        // otherwise tryLock is used and a lock held elsewhere closes the channel and returns false.
+        // On any failure, the channel opened so far is closed and second is reset to null so a
+        // later call can retry; the exception names the path.
         String path = (String) this.first;
-        if ((FileChannel) this.second == null) {
-            try {
-                File file = new File(path);
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileChannel channel = new FileOutputStream(file).getChannel();
-                this.second = channel;
-                if (channel != null) {
+        if ((FileChannel) this.second != null) {
+            return true;
+        }
+        try {
+            File file = new File(path);
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            FileChannel channel = new FileOutputStream(file).getChannel();
+            this.second = channel;
+            if (channel != null) {
+                if (blocking) {
                     channel.lock();
-                }
-            } catch (Throwable e) {
-                AbstractInterruptibleChannel channel = (FileChannel) this.second;
-                if (channel != null) {
-                    channel.close();
-                }
-                this.second = null;
-                throw new IllegalStateException(A.c_2.j("Unable to lock file: '", path, "'."), e);
-            }
+                } else {
+                    FileLock fileLock;
+                    try {
+                        fileLock = channel.tryLock();
+                    } catch (OverlappingFileLockException e) {
+                        // Another holder in this process already has the lock.
+                        fileLock = null;
+                    }
+                    if (fileLock == null) {
+                        this.second = null;
+                        channel.close();
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            AbstractInterruptibleChannel channel = (FileChannel) this.second;
+            if (channel != null) {
+                channel.close();
+            }
+            this.second = null;
+            throw new IllegalStateException(A.c_2.j("Unable to lock file: '", path, "'."), e);
         }
     }
 
